The two long-valued setters in MessagePrefs write to SharedPreferences in two different styles: one uses an Editor local, the other a chain. The notification-check interval also appears as an unnamed literal. The file should have one write path and one named interval, with no change in behaviour.

Today `setLastMessageTime` writes through a `SharedPreferences.Editor` local, calling `putLong` and then `commit` on separate lines. `markNotifCheck` does the same work as one chain on `this.prefs.edit()`. Both set a long field and then commit the same value under its key. The duplication means a future change to how values are persisted has to be made in two places and could drift. Separately, `isNotifCheckDue` compares against the bare literal `42600000L`, and the Javadoc repeats that number. The threshold's meaning lives only in that comment.

I want a small private helper that takes a key and a long and does `edit().putLong(key, value).commit()`. Both setters would call it after updating their field. I am deliberately not routing `setRetryCount` through it, because that one stores an int with `putInt`. A generic helper would need overloads or boxing for no real gain, and its one-line chain is already in the same style. For the interval, I add a private static final `NOTIF_CHECK_INTERVAL_MS` next to the other constants. `isNotifCheckDue` then compares against it, and the comment refers to the constant while still stating the value.

Nothing visible to callers changes. `MessageService` still calls `setLastMessageTime`, `markNotifCheck` and `isNotifCheckDue` with the same signatures, and the keys and stored types are untouched. The writes are still synchronous `commit` calls, so saved data and ordering stay as they are. The comparison stays strict. With `lastNotifCheckTime` at 0, as on first use, any current time gives a difference far above 42600000, so the check is due both before and after. If exactly 42600000 ms have elapsed since the last mark, `>` yields false both before and after, and one more millisecond yields true. A test should pin those two boundary cases. It should also check that after `markNotifCheck` or `setLastMessageTime`, a fresh read of the `c2dm` prefs returns the same long that the getter or field reports.

@@ -28,6 +28,8 @@
 	private static final String PREF_REMAINDER_RETRY_COUNT = "remainder_retry_count";
 	
 	private static final String PREF_FILE_NAME = "c2dm";
+
+	private static final long NOTIF_CHECK_INTERVAL_MS = 42600000L;
 	
 	private static MessagePrefs instance;
 
@@ -94,9 +96,7 @@
 	void setLastMessageTime(long lastMessageTime) {
 		this.lastMessageTime = lastMessageTime;
 
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putLong(PREF_LAST_MESSAGE_TIME, lastMessageTime);
-		editor.commit();
+		commitLong(PREF_LAST_MESSAGE_TIME, lastMessageTime);
 	}
 
 	long getLastMessageTime() {
@@ -105,18 +105,20 @@
 
 	public void markNotifCheck() {
 		this.lastNotifCheckTime = System.currentTimeMillis();
+		commitLong(PREF_LAST_NOTIF_CHECK_TIME, this.lastNotifCheckTime);
+	}
 
-		this.prefs.edit()
-				.putLong(PREF_LAST_NOTIF_CHECK_TIME, this.lastNotifCheckTime)
-				.commit();
+	private void commitLong(String key, long value) {
+		this.prefs.edit().putLong(key, value).commit();
 	}
 
 	/**
-	 * True once more than 42600000 ms have passed since the last markNotifCheck. Because the
-	 * stored time defaults to 0, this is also true on first use, before any mark.
+	 * True once more than NOTIF_CHECK_INTERVAL_MS (42600000 ms) have passed since the last
+	 * markNotifCheck. Because the stored time defaults to 0, this is also true on first use,
+	 * before any mark.
 	 */
 	public boolean isNotifCheckDue() {
-		return System.currentTimeMillis() - this.lastNotifCheckTime > 42600000L;
+		return System.currentTimeMillis() - this.lastNotifCheckTime > NOTIF_CHECK_INTERVAL_MS;
 	}
 
 	public int getRetryCount() {
